The CD-media check in the installation-type action is brittle and says too little when it fails. Module lists in the compiler variables are split on commas without trimming, so a list written as "core, ui" never matches the "ui" archive and the installer silently falls back to download mode. The check also stops at the first missing module, so the log names only one of possibly several gaps, and nothing later in the installer can learn which modules will have to be downloaded. An unreadable modules directory crashes the check instead of counting as empty.

Wanted: tolerant list parsing (spaces, empty entries, duplicates), a log line naming every missing mandatory module, and an installer variable `MissingMandatoryModules` holding them comma separated, so screens can show the user what will be downloaded.

Today checkCDMedia decides between CD and download mode by looking for a Data/modules directory under the media directory. It then reads either the StandaloneMandatoryModules or the ServerMandatoryModules compiler variable, adding ServerInstallerModule for server installs. For each module it asks moduleFileExists whether an archive named "<module>_*.zip" sits in that directory. If any is missing, it logs and stays in download mode. Otherwise it sets isCD. The result goes to Constants.setCDInstallation and nothing else leaves the method.

The first weakness is how the list is parsed. The mandatory list is split with mandatory.split(",") and the pieces go into the list unchanged. The existing comment admits that "a, b" yields "a" and " b". A module named " b" builds the prefix " b_", and no file on the media starts with a space, so the check fails. That is a configuration that reads naturally to anyone editing the install4j project, and it quietly turns every CD install into a download. Empty pieces are worse in the other direction. A list like ",core" yields "" as a module, whose prefix "_" matches any archive whose name starts with an underscore. The ServerInstallerModule value is added raw as well, so stray spaces there have the same effect.

The second weakness is the loop. It breaks on the first missing module and logs only that one name. Someone preparing install media who forgot three archives learns about them one rebuild at a time. Beyond the log, nothing records which modules were missing, so a later screen cannot tell the user which parts will be fetched over the network.

The third is in moduleFileExists. It caches dir.list() in the static m_directoryList and then iterates over it. File.list returns null when the directory cannot be read, and in that case the for-each throws a NullPointerException out of the install action instead of falling back to download mode.

For parsing I want one small private static helper that splits on commas, trims every piece, and drops pieces that are empty after trimming. The result keeps the order of definition. I keep the ServerInstallerModule value as a single name rather than running it through the splitter, because that variable names one module. I only trim it and skip it when it is blank. The collection the modules go into becomes a LinkedHashSet instead of an ArrayList. A module that appears in the mandatory list and again as the server installer module is then checked and reported once, and the configured order still drives the log and the variable. That needs LinkedHashSet, Set and List imports. Arrays is no longer used and its import can go.

For reporting, the loop no longer breaks. It collects every module without an archive into a list declared at the top of checkCDMedia. When that list is empty, isCD becomes true exactly as before. When it is not, a single Util.logInfo line names all missing modules. The wording changes from one quoted module to the list, which is a text change worth stating. After Constants.setCDInstallation, the method sets the installer variable MissingMandatoryModules to the names joined with commas. The format matches the comma-separated compiler variables the installer already uses, so a screen or condition can read or split it the same way.

I considered making the variable hold the list object itself. But install4j variables end up in form text and in response files, and a plain string is the safe shape there. Another option the code suggests is to keep the early break and just fix trimming. That leaves the reporting gap, though, and checking a handful of names against an already cached listing costs nothing, so breaking early saves no real work.

The missing list is only filled when Data/modules exists. When the media has no module directory at all, the installer is plainly a download installer, and listing every mandatory module as "missing" would be noise. So the variable is an empty string in that case, the same as for a complete CD. I document that next to the declaration. A screen that needs to tell those cases apart already has the CD flag from Constants.

For the unreadable directory, moduleFileExists treats a null from dir.list() as an empty listing. I cache an empty array in m_directoryList so the existing static caching behaviour is unchanged: it is read once, and later calls reuse it whatever directory is passed. Every module then counts as missing, the installer drops to download mode, and the variable lists all of them, which is the honest answer. I deliberately do not touch the name, type or staticness of m_directoryList. The test flow reaches that field by reflection through getDeclaredField("m_directoryList"), probably to reset it between runs, so it must stay a static String[] under that name. I also do not add a per-file check such as isFile on each entry. The cached listing may have been primed independently of the directory on disk, and checking the file system there could change what such a setup gets today.

The matching rule itself stays as it is: a case-sensitive "<module>_" prefix with a case-insensitive ".zip" suffix. The documented behaviour, that "core" matches "core_1.2.ZIP" but not "corelib.zip", therefore still holds. The fatal-error paths for undefined compiler variables also stay word for word. Util.fatalError probably ends the installer, and if it does not, the set simply lacks those entries, just as the old list did.

Take an example with StandaloneMandatoryModules set to "core, ui", on a standalone install whose media holds core_1.0.zip and ui_2.3.zip. Today the modules are "core" and " ui". The second builds the prefix " ui_", nothing matches, the log says module ' ui' is not found, and CD mode is off. With the new parsing, the modules are "core" and "ui", both archives match, isCD is true, and MissingMandatoryModules is "".

A second example uses "core,ui,report" where only core_1.0.zip is present. Today the loop stops at "ui" and logs only that name. After the change, both "ui" and "report" are collected, the log names [ui, report], CD mode is off, and MissingMandatoryModules is "ui,report". A list of "core,,ui," used to produce an empty module between the commas, and its "_" prefix could falsely match. Now it reduces to "core" and "ui".

A test should pin down the trimming case, the multi-missing case with the exact variable value, deduplication when ServerInstallerModule repeats a mandatory module on a server install, and the empty variable when Data/modules is absent. Each test has to reset m_directoryList through reflection first, because the static cache would otherwise carry one test's listing into the next. The test flow already reaches that field, and install still returns true in every case.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.slf4j.Logger;
@@ -54,6 +56,9 @@
      */
     private void checkCDMedia(final InstallerContext context) {
 	boolean isCD = false;
+	// Mandatory modules without an archive in <media>/Data/modules. Stays empty when the media
+	// carries no module directory at all.
+	final List<String> missing = new ArrayList<>();
 	// check if there is a local Modulte directory on the install media
 	File mediaDir = Constants.getMediaDirectory(context);
 
@@ -72,14 +77,15 @@
 		final String varName = varPrefix + "MandatoryModules";
 
 		final String mandatory = context.getCompilerVariable(varName);
-		final ArrayList<String> modList = new ArrayList<>();
+		// Duplicates collapse and the configured order is kept, so the log and the variable list
+		// modules as they are defined.
+		final Set<String> modList = new LinkedHashSet<>();
 
 		if (mandatory == null) {
 		    Util.fatalError(new Exception("Variable compiler:" + varName + " is not defined"));
 		} else {
-		    // Split on commas without trimming: "a, b" yields "a" and " b".
-		    final String[] mandatoryList = mandatory.split(",");
-		    modList.addAll(Arrays.asList(mandatoryList));
+		    // Entries are trimmed and empty entries are skipped: "a, b," yields "a" and "b".
+		    modList.addAll(parseModuleList(mandatory));
 		}
 
 		if (isServer){
@@ -87,28 +93,32 @@
 		    if (srvInstaller == null){
 			Util.fatalError(new Exception("Variable compiler:ServerInstallerModule is not defined"));
 		    } else{
-			modList.add(srvInstaller);
+			final String srvModule = srvInstaller.trim();
+			if (!srvModule.isEmpty()) {
+			    modList.add(srvModule);
+			}
 		    }
 		}
 
-		// read the directory
-		boolean found = true;
-
-		// The first missing module ends the search and keeps download mode.
+		// Every module is checked, so the complete set of missing archives is known and not
+		// only the first one.
 		for (final String module : modList) {
 		    if (!moduleFileExists(tmp, module)) {
-			Util.logInfo(this, "Mandatory module '" + module + "' is not found on the CD, switching to download mode.");
-			found = false;
-			break;
+			missing.add(module);
 		    }
 		}
 
-		if (found) {
+		if (missing.isEmpty()) {
 		    isCD = true;
+		} else {
+		    Util.logInfo(this, "Mandatory modules " + missing + " are not found on the CD, switching to download mode.");
 		}
 	    }
 	}
 	Constants.setCDInstallation(context, isCD);
+	// Comma separated in the order of the module lists, so screens can tell the user what is
+	// going to be downloaded. Empty for a complete CD or media without a module directory.
+	context.setVariable("MissingMandatoryModules", String.join(",", missing));
     }
 
     /**
@@ -120,9 +130,10 @@
      */
     private static boolean moduleFileExists(final File dir, final String module) {
 	// The listing is read once and cached statically, so later calls reuse it whatever directory
-	// is passed.
+	// is passed. A directory that cannot be read counts as empty, so every module is missing.
 	if (m_directoryList == null) {
-	    m_directoryList = dir.list();
+	    final String[] entries = dir.list();
+	    m_directoryList = entries != null ? entries : new String[0];
 	}
 
 	// Matches "<module>_*.zip". The prefix is case-sensitive, the extension is not: "core" matches
@@ -135,6 +146,23 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Split a comma separated module list taken from a compiler variable.
+     *
+     * @param value The raw variable value
+     * @return The trimmed, non-empty module names in the order they are defined
+     */
+    private static List<String> parseModuleList(final String value) {
+	final List<String> result = new ArrayList<>();
+	for (final String part : value.split(",")) {
+	    final String name = part.trim();
+	    if (!name.isEmpty()) {
+		result.add(name);
+	    }
+	}
+	return result;
     }
 
     /**
